The report list sits below the tab strip only because of a fixed 64dp top padding on the tab content. If the strip's real height differs, for example with a larger font scale or a taller icon, the first rows hide under the strip or a gap opens above them. The list should always start right below the strip.

Right now the TabWidget and the tabcontent FrameLayout are both added directly to the TabHost. TabHost is a FrameLayout, so both children are drawn from the top-left corner and would overlap. The code works around this by giving tabContent a top padding of the pixel size of `R2.dimen.dp_64`, on the assumption that the strip is exactly that tall. The strip's height is not fixed, though. It depends on the indicator, which here is the report description plus the `ic_btn_relatorio_dinamico` drawable, and on font scale and theme. At density 2.0 the padding is 128 px. If the indicator measures 150 px, the top 22 px of the first list row sit under the strip. If it measures 96 px, there is a 32 px empty band. Either way the layout is wrong.

The fix should not depend on any guessed height. I could measure the strip after layout and set the padding then, but that needs a layout listener and a second pass. It is simpler to do what the platform's own TabHost layout does: put a vertical WsLinearLayout inside the TabHost, add the TabWidget to it with WRAP_CONTENT height, and add the tabcontent FrameLayout below it with height 0 and weight 1. The content then starts wherever the strip ends and takes the remaining height. The dp_64 padding is no longer needed and goes away.

`TabHost.setup()` finds the strip and the content by `android.R.id.tabs` and `android.R.id.tabcontent` through `findViewById`, which searches all descendants. So nesting them one level deeper still works, provided setup() is still called after both are in the tree, which it is. I also need to fix the two comments that describe the old arrangement: the one about TabHost overlap and padding, and the one saying setup() runs after "both children" are added, because the host now has a single child.

Nothing else changes. `this.tabWidget` still refers to the same widget, so the title restyling through `getChildAt(0)` and the close-on-click listener in configureActions are unaffected. A check on a device should confirm that the first list row's top edge lines up with the strip's bottom edge at several font scales.

@@ -69,25 +69,29 @@
 
 		// The TabHost is built in code, so the host, the widget and the content get the android
 		// ids tabhost, tabs and tabcontent that TabHost.setup() looks up. For that reason setup()
-		// must run after both children are added.
+		// must run after the widget and the content are both in the host's tree.
 		this.tabHost = new TabHost(activity, null);
 		this.tabHost.setId(android.R.id.tabhost);
 		layPrincipal.addView(this.tabHost, new LinearLayout.LayoutParams(
 				FILL_PARENT, WRAP_CONTENT, 1));
 
+		// TabHost is a FrameLayout, so the tab strip and the content would overlap if added to it
+		// directly. A vertical layout inside the host stacks the content right below the strip,
+		// whatever the strip's real height is.
+		WsLinearLayout layTabHost = new WsLinearLayout(activity);
+		layTabHost.setOrientation(VERTICAL);
+		this.tabHost.addView(layTabHost, new FrameLayout.LayoutParams(
+				FILL_PARENT, FILL_PARENT));
+
 		this.tabWidget = new TabWidget(activity);
 		this.tabWidget.setId(android.R.id.tabs);
-		this.tabHost.addView(this.tabWidget, new LinearLayout.LayoutParams(
+		layTabHost.addView(this.tabWidget, new LinearLayout.LayoutParams(
 				FILL_PARENT, WRAP_CONTENT));
 
 		FrameLayout tabContent = new FrameLayout(activity);
 		tabContent.setId(android.R.id.tabcontent);
-		// TabHost is a FrameLayout, so the tab strip and the content would overlap. A top padding
-		// of dp_64 in pixels pushes the content below the strip.
-		tabContent.setPadding(0, this.activity.getResources()
-				.getDimensionPixelSize(R2.dimen.dp_64), 0, 0);
-		this.tabHost.addView(tabContent, new LinearLayout.LayoutParams(
-				FILL_PARENT, FILL_PARENT));
+		layTabHost.addView(tabContent, new LinearLayout.LayoutParams(
+				FILL_PARENT, 0, 1));
 
 		this.tabHost.setup();
 
